The Mongo handle can only tell a server who it is itself. It finds the server_data document matching its own port. Nothing lets code ask about the other configured servers, by name, by port or by type. Any code that wants that has to query server_data directly and copy the parsing. That parsing is also fragile. A server_type that is not an exact constant name makes the lookup throw, so the current server ends up with no data at all. I want a small server directory on this handle, and I want malformed types to read as UNKNOWN instead of failing.

Today the only thing that reads server_data is getCurrentServerData. It filters on server_port equal to Bukkit's port and takes the first hit. It builds a CurrentServerData from server_name and ServerType.valueOf(server_type). When nothing matches, it returns a placeholder named "Unknown Server" with ServerType.UNKNOWN. The class already keeps a cached serverData collection handle, so the data for every configured server is one query away. The only way to use it is a raw find through getServerData() plus your own conversion.

That gap matters for anything cross-server: a hub menu, a command that sends a player to a named server, or a staff tool that lists all minigame servers. Each of those would have to know the field names server_name, server_type and server_port. Each would repeat the valueOf call, and each would inherit its failure mode. Knowing what the documents in server_data mean is this class's own job. The lookups belong next to getCurrentServerData rather than spread across callers.

The failure mode is the second problem. ServerType.valueOf is strict. Say an operator types the type in lower case, adds a trailing space, or leaves the field out. valueOf then throws IllegalArgumentException, or NullPointerException for a missing field. The existing comment admits this: the UNKNOWN fallback covers only the no-match case. From what I know of the program, BattleAPI runs getCurrentServerData inside a runAsync task and assigns the result to currentServerData. An exception there leaves currentServerData unset instead of giving it the UNKNOWN placeholder. So one typo in a document makes the server worse off than having no document at all. That is backwards.

My plan is to move the document-to-data conversion into one private static helper, toServerData. A second helper, parseServerType, reads server_type leniently. Every lookup goes through these, so the current-server path, the name lookup and the listings agree on what a document means. parseServerType tries an exact match against ServerType.values() first. That way any constant that valueOf would have found today still resolves to the same constant, even if the enum ever holds a mixed-case name. Only after that does it trim and upper-case the stored text with Locale.ROOT and try again. Anything still unmatched, including null, becomes UNKNOWN.

I loop over values() rather than wrapping valueOf in a try/catch. The loop makes the null case and the no-match case the same plain return. It also avoids using exceptions for an expected condition inside what can become a loop over every server document. Locale.ROOT matters for the upper-casing. Under a Turkish default locale, "i".toUpperCase() is not "I", and a type like "minigame" would silently miss its constant.

For the public surface I want four reads. getServerDataByPort(int) is the general form of what getCurrentServerData does now. getServerDataByName(String) finds the first document with a matching server_name. getAllServerData() returns every configured server. getServersByType(ServerType) returns the servers of one type. The two single lookups return null when nothing matches. For a directory query, "no such server" has to be distinguishable from a real server. A placeholder named "Unknown Server" could collide with a real entry or be mistaken for one. getServerDataByName also returns null straight away for a null name, rather than sending a query for a null server_name. That query would match documents lacking the field, which is not what a caller asking by name means.

getCurrentServerData keeps its contract exactly. It still returns the placeholder, never null, when no document has this server's port. Callers that rely on that, such as BattleAPI's async assignment, see no difference. Internally it becomes a call to getServerDataByPort with Bukkit.getServer().getPort(), plus the fallback. The placeholder text moves into a constant so the string "Unknown Server" is written once. The value stays the same. The only behaviour change is the one the task asks for: a matching document with a bad server_type now yields UNKNOWN instead of an exception. The comment that said the fallback does not cover that case becomes false, so I rewrite it in the Javadoc.

Here is one concrete case. Suppose this server runs on port 25566 and the matching document has server_name "Lobby-1" and server_type "lobby". If ServerType has a LOBBY constant, the present code calls valueOf("lobby") and throws. The new code misses on the exact pass, upper-cases to "LOBBY" on the second pass, and returns CurrentServerData("Lobby-1", LOBBY). If the document instead says "lobbyy", the present code throws, and the new code returns CurrentServerData("Lobby-1", UNKNOWN). A document with server_type "LOBBY" gives CurrentServerData("Lobby-1", LOBBY) either way.

For getServersByType I read every document and filter on the parsed type. I do not push a Filters.eq on server_type into the query. A server-side equality filter would only match the exact stored spelling. The lenient parsing would then apply to getCurrentServerData but not to the listing, and a server stored as "lobby" would count as a LOBBY server in one place and be missing from the LOBBY list in another. server_data holds one document per configured server, so a full scan is small. A consequence worth stating in the Javadoc is that asking for UNKNOWN returns exactly the misconfigured documents. That is a useful diagnostic rather than a surprise.

Both listing methods wrap their results in Collections.unmodifiableList. Each call builds a fresh list from a fresh query, so nothing is cached or shared. Callers still should not treat the returned list as a live, editable registry. That matches how getCurrentServerData already behaves: fresh query each time, no caching. The new Javadoc says the same.

I leave server_name as stored. toServerData passes document.getString("server_name") through exactly as the current code does, so a document without a name still produces a null name, as it does today. Substituting the placeholder there would change results the task does not ask about. Similarly, a server_port stored as a string still does not match an int filter. Supporting that would be reading a different stored format, which is out of scope. A non-string server_type still raises ClassCastException from getString, as it does now. The leniency covers bad strings, not bad field types.

Beyond the new methods and helpers, the edits are small. There are imports for ArrayList, Collections, List and Locale, in a new java.util group after the Bukkit import. The file's header comment gains a clause saying the handle can also look up the other configured servers by port, name or type. The constant for the placeholder name joins the fields. Nothing under the getters changes, and no collection name, field name or query against the other collections is touched. Existing callers of getProfiles, getClans, getCollection and close compile and behave as before.

A test against a throwaway database, like the one GroupManagerTest already builds through MongoBuilder, should pin down several things. Exact type names resolve as today, and lower-case or padded names resolve to the same constant. Unknown and missing types give UNKNOWN. getServerDataByName returns null for a missing name and for a null argument. getServersByType(UNKNOWN) lists exactly the malformed documents. getCurrentServerData still returns the "Unknown Server" placeholder when no port matches.

@@ -2,7 +2,8 @@
  * Opens a single MongoDB client from a MongoBuilder's settings, selects its database, and keeps
  * handles to a fixed set of named collections so callers share them instead of looking names up
  * again. It also works out which configured server this Bukkit instance is by matching its port
- * against the server_data collection. The handle should be built once before any getter is used,
+ * against the server_data collection, and can look up the other configured servers by port, name
+ * or type. The handle should be built once before any getter is used,
  * and close should come only after all use of its collections is finished.
  */
 package cc.lanrara.core.mongo;
@@ -18,7 +19,14 @@
 import org.bson.Document;
 import org.bukkit.Bukkit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class BattleMongoServer {
+
+    private static final String UNKNOWN_SERVER_NAME = "Unknown Server";
 
     private final MongoClient mongoClient;
     private final MongoDatabase mongoDatabase;
@@ -76,24 +84,39 @@
     /**
      * Runs a fresh query on every call with no caching, taking the first server_data document
      * whose server_port equals this server's port; on port 25565 only a document with server_port
-     * 25565 matches.
+     * 25565 matches. A server_type that names no ServerType constant, even after trimming and
+     * upper-casing, yields the UNKNOWN type instead of throwing.
      */
     public CurrentServerData getCurrentServerData() {
-        Document document = serverData.find(
-                Filters.eq("server_port", Bukkit.getServer().getPort())
-        ).first();
-
-        if (document != null) {
-            // ServerType.valueOf needs server_type to be an exact constant name, otherwise it
-            // throws; the fallback below covers only the case where no document matched.
-            return new CurrentServerData(
-                    document.getString("server_name"),
-                    ServerType.valueOf(document.getString("server_type")));
-        }
+        CurrentServerData currentServerData = getServerDataByPort(Bukkit.getServer().getPort());
 
         // With no matching document, callers get a placeholder name and the UNKNOWN type instead
         // of null.
-        return new CurrentServerData("Unknown Server", ServerType.UNKNOWN);
+        if (currentServerData == null) return new CurrentServerData(UNKNOWN_SERVER_NAME, ServerType.UNKNOWN);
+
+        return currentServerData;
+    }
+
+    /**
+     * Looks up the server configured on the given port with a fresh query, taking the first
+     * server_data document whose server_port matches; returns null when none does.
+     */
+    public CurrentServerData getServerDataByPort(int port) {
+        Document document = serverData.find(Filters.eq("server_port", port)).first();
+
+        return document == null ? null : toServerData(document);
+    }
+
+    /**
+     * Looks up the server with the given server_name with a fresh query, taking the first match;
+     * returns null for a null name or when no document has that name.
+     */
+    public CurrentServerData getServerDataByName(String serverName) {
+        if (serverName == null) return null;
+
+        Document document = serverData.find(Filters.eq("server_name", serverName)).first();
+
+        return document == null ? null : toServerData(document);
     }
 
     /**
@@ -120,6 +143,37 @@
         return serverData;
     }
 
+    /**
+     * Reads every server_data document with a fresh query and returns them as an unmodifiable
+     * list; types are read the same lenient way as for the current server.
+     */
+    public List<CurrentServerData> getAllServerData() {
+        List<CurrentServerData> servers = new ArrayList<>();
+
+        for (Document document : serverData.find()) {
+            servers.add(toServerData(document));
+        }
+
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns, as an unmodifiable list, every configured server whose server_type reads as the
+     * given type. Asking for UNKNOWN lists the documents whose type is missing or names no
+     * constant.
+     */
+    public List<CurrentServerData> getServersByType(ServerType serverType) {
+        List<CurrentServerData> servers = new ArrayList<>();
+
+        for (Document document : serverData.find()) {
+            if (parseServerType(document.getString("server_type")) == serverType) {
+                servers.add(toServerData(document));
+            }
+        }
+
+        return Collections.unmodifiableList(servers);
+    }
+
     public MongoCollection<Document> getChatLogs() {
         return chatLogs;
     }
@@ -151,4 +205,32 @@
         mongoClient.close();
     }
 
+    /**
+     * Turns a server_data document into server data, keeping server_name exactly as stored.
+     */
+    private static CurrentServerData toServerData(Document document) {
+        return new CurrentServerData(
+                document.getString("server_name"),
+                parseServerType(document.getString("server_type")));
+    }
+
+    /**
+     * Reads server_type leniently: an exact constant name wins, then the trimmed name in upper
+     * case, and anything else, including a missing field, becomes UNKNOWN.
+     */
+    private static ServerType parseServerType(String serverType) {
+        if (serverType == null) return ServerType.UNKNOWN;
+
+        for (ServerType type : ServerType.values()) {
+            if (type.name().equals(serverType)) return type;
+        }
+
+        String normalized = serverType.trim().toUpperCase(Locale.ROOT);
+        for (ServerType type : ServerType.values()) {
+            if (type.name().equals(normalized)) return type;
+        }
+
+        return ServerType.UNKNOWN;
+    }
+
 }
